Building the notification path for a chat push fails with a bare NullPointerException when the sender's conversation type was never set. The failure should instead clearly say which message lacks a conversation type. A null message type should also be refused when it is set, not passed on silently.

For anything other than a friend request, `getPath` calls `this.fromType.getValue()` directly. If a push arrives without a conversation type, that call throws a NullPointerException. The exception carries no message, so nothing says which push was bad or why. `NotificationHelper` calls `getPath` while it builds the notification, so the crash points into notification code rather than at the missing data. The Javadoc already says fromType must be set, but nothing enforces that with a useful error.

I want `getPath` to check `fromType` itself and throw an IllegalStateException. Its message should name the messageId, fromId and pushMessageType, and say that fromType is missing. I considered returning some fallback path. I rejected it because a guessed conversation type would open the wrong chat, which is worse than failing. The friend-request branch comes first and ignores fromType, so friend requests without a conversation type still get "/app/openPage/addFriendRequest" as today. I also need to update the Javadoc so it describes the new failure.

The second weak spot is `setPushMessageType`. It accepts null without complaint. A null type never equals AddFriendRequest, so such a message quietly takes the chat branch. `NotificationHelper` comparisons against the type also quietly fall through. The field defaults to Normal, so a null can only come from an explicit call. Rejecting it there with an IllegalArgumentException that points to `PushMessageType.Normal` puts the error at the caller that made the mistake. The only known caller passes AddFriendRequest, so it keeps working. Serialized objects do not go through the setter, so restoring saved pushes is unaffected.

Examples. Take fromType null, fromId 42, messageId "m1" and the default type. Today `getPath` throws a NullPointerException with no message. After the change it throws an IllegalStateException whose text begins "Cannot build chat path for push message m1: fromType is not set (fromId=42, pushMessageType=" and then shows the type. Take a set fromType with value 2, fromId 42 and externalUserId 7. This still gives "/chat/2/42?userId=7". Tests should cover both outcomes, plus the friend-request path with a null fromType and the setter refusing null.

@@ -42,13 +42,18 @@
 
     /**
      * A friend request gets a fixed path that ignores every other field. Otherwise fromType must
-     * be set, since getValue is called on it, and the raw externalUserId field is used, not its
-     * getter. Example: a fromType value of 2, fromId 42 and externalUserId 7 give
-     * "/chat/2/42?userId=7".
+     * be set; if it is missing, an IllegalStateException naming the message is thrown instead of a
+     * bare NullPointerException. The raw externalUserId field is used, not its getter. Example: a
+     * fromType value of 2, fromId 42 and externalUserId 7 give "/chat/2/42?userId=7".
      */
     public String getPath(){
         if(this.pushMessageType == PushMessageType.AddFriendRequest){
             return "/app/openPage/addFriendRequest";
+        }
+        if(this.fromType == null){
+            throw new IllegalStateException("Cannot build chat path for push message " + this.messageId
+                    + ": fromType is not set (fromId=" + this.fromId
+                    + ", pushMessageType=" + this.pushMessageType + ")");
         }
         return String.format("/chat/%s/%s?%s=%s",this.fromType.getValue(),this.fromId,"userId",this.externalUserId);
     }
@@ -110,6 +115,9 @@
     }
 
     public void setPushMessageType(PushMessageType pushMessageType) {
+        if(pushMessageType == null){
+            throw new IllegalArgumentException("pushMessageType must not be null; use PushMessageType.Normal for chat messages");
+        }
         this.pushMessageType = pushMessageType;
     }
 
